Some bad server replies never reach the ActionListener. If the connection drops while the reply body is being read, if the body contains no brace, or if the text after the version prefix is not valid JSON, an exception leaves the callback and the screen that sent the action hears nothing, or the app goes down. A refusal without a msg does arrive, but as a bare label that explains nothing. Each of these cases should reach the listener as one failure with a short, useful message. Good replies and refusals that carry a msg must behave as they do now.

The contract of this callback is simple: whoever sends an action gets either a result or a failure through the listener. Three paths break it today, and all three depend on what comes back over the network, so no caller can prevent them. A fourth path keeps the contract but delivers a message with no content. I treat them as one problem, because in each case the sender cannot tell what went wrong with the reply.

The first path is the read itself. response.body().string() pulls the rest of the reply off the connection and can throw IOException if the link drops or the read times out. onResponse lets that exception go. OkHttp does not follow it with a call to onFailure, because by then it has already handed the response over; it only logs the exception. The listener gets neither outcome, and a progress indicator waiting on it would probably stay up for good.

The second path is a body without a brace. indexOf returns -1, and body.substring(0, separatorIndex) then throws StringIndexOutOfBoundsException. The existing comment states this outright, so it is a known hole. An empty body does it, and so does a plain-text error page. This is a runtime exception on an OkHttp worker thread, and OkHttp does not absorb those, so on Android it normally ends the process.

The third path is easier to miss. handleResponseBody starts with jsonObject set to null and assigns it inside the same try whose catch block later calls jsonObject.getJSONObject("actionData"). That fallback is meant for a reply that parsed but lacks a key. When the parse itself fails, jsonObject is still null, so the catch block throws NullPointerException, and the inner catch for JSONException does not stop it. The code that should report the error becomes the thing that crashes.

The obvious alternative is one broad catch around everything in onResponse. I don't want that, because the listener is also called from inside that code. A bug in a listener's own result handling would be caught and reported back to it as a failed request, right after it had been given a success. It would also flatten every cause into one vague text. Handling each failure where it arises keeps the try blocks narrow, and returning straight after each report means the listener hears about the reply only once.

For the read, I put only the string() call inside a try and report the exception text behind a phrase saying the body could not be read. That sets it apart from a request that never got a response. One consequence is that a call cancelled while its body is being read now produces a failure where it used to produce silence. I think that is right, since a call cancelled before the response arrives already goes through OkHttp's onFailure.

For the missing brace, a check on separatorIndex before the substring is enough. Take a body of just 1001. Today the index is -1 and the substring throws. With the check, the listener receives " Response has no JSON object, response: 1001". An empty body gives the same sentence ending in "(empty)", so the message does not trail off. A body that starts directly with a brace has index 0, which must not be caught by this check, so the comparison is strictly less than zero and that case carries on to the version switch as before.

For the parse, I split the work in two: one try that only builds the JSONObject, and a second that reads the keys. Take 1001{"action":"save" with the closing brace lost. Today the constructor throws, jsonObject is null and the catch block fails with NullPointerException. Afterwards the listener receives " Response is not valid JSON: " followed by {"action":"save without its last quote, which the unquoting step has already dropped. A null check inside the old catch block would also stop the crash, but it would leave one block serving two different failures. With the split, the actionData fallback only ever runs on a reply that has parsed, and a missing key still takes that route.

I quote the reply and not the parser's exception, because Android's JSON errors tend to include the whole input, and a truncated reply can be very long. These messages probably end up in a toast or a dialog. So the quoted text has its whitespace collapsed and is cut after 80 characters, with dots to mark the cut. Eighty is a judgement: enough to recognise a proxy page or a truncated object, short enough to show. The cut could split a surrogate pair, which at worst garbles the last symbol of a diagnostic. The log lines name the kind of failure and do not repeat the reply.

The last case is a refusal whose msg is absent or empty. For 1001{"action":"save","status":"0"} the listener now gets "服务器返回错误: " with nothing behind it. The status is already in hand at that point, so I use it, and the text becomes "服务器返回错误: status=0". If msg has any text, it is passed on exactly as today, with the same label. I don't look into actionData here, because a refusal is documented as not needing it, and reading it would add another way to fail.

Nothing changes for callers at compile time. NetworkClient takes the url, version, param and file through getters, and none of those are involved. The new failures arrive through the listener's existing onFailure, on the same OkHttp thread as the other response failures, so a listener that handles those safely needs nothing new. handleResponseBody keeps its throws IOException clause, since the listener interfaces it calls probably rely on it, and that would have to be checked before narrowing it.

Tests should use a recording listener and assert exactly one onFailure and no onActionResponse for each of these: a body source that throws midway, an empty body, 1001 alone, and the truncated object. They should pin the status fallback next to a refusal with a msg, whose text must not move, and confirm that a well-formed success still yields only a result. For the excerpt, 80 characters should come through whole and 81 should be cut and marked.

@@ -72,7 +72,16 @@
         } else {
             // OkHttp's ResponseBody.string() consumes the body, so it is read once and kept in
             // this local.
-            String body = response.body().string();
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // The connection can drop while the body is read. OkHttp does not call onFailure
+                // once the response has been handed over, so the listener is told here.
+                listener.onFailure(" Response body could not be read: " + e.toString());
+                Log.v("", "onFailure: body not read");
+                return;
+            }
             body = body.trim();
             // If the payload arrives as a quoted literal, one leading and one trailing quote are
             // dropped and escaped quotes restored, so "1001{\"status\":\"1\"}" becomes
@@ -86,9 +95,14 @@
             }
             body = body.replaceAll("\\\\\"", "\"");
             // The text before the first brace is the response version, for example "1001" from
-            // 1001{...}. A body with no brace gives indexOf -1, and substring then throws
-            // StringIndexOutOfBoundsException out of this callback.
+            // 1001{...}. A body with no brace carries no reply object at all, so it is reported
+            // with the start of its text.
             int separatorIndex = body.indexOf("{");
+            if (separatorIndex < 0) {
+                listener.onFailure(" Response has no JSON object, response: " + excerpt(body));
+                Log.v("", "onFailure: no JSON object");
+                return;
+            }
             String version = body.substring(0, separatorIndex);
             switch (version) {
                 case "1001":
@@ -109,13 +123,23 @@
     }
 
     /**
+     * body is the reply from its first brace on; text that does not parse is reported as such.
      * action and status are required keys and msg defaults to empty. A status other than "1"
-     * reports msg and returns before actionData is read, so a failed reply needs no actionData.
+     * reports msg, or the status itself when msg is empty, and returns before actionData is read,
+     * so a failed reply needs no actionData.
      */
     private void handleResponseBody(String body) throws IOException {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            // The parser's own message can repeat the whole input, so only an excerpt is passed on.
+            listener.onFailure(" Response is not valid JSON: " + excerpt(body));
+            Log.v("", "onFailure: invalid JSON");
+            return;
+        }
+
+        try {
             String action = jsonObject.getString("action");
             String status = jsonObject.getString("status");
             String msg = "";
@@ -123,6 +147,10 @@
                 msg = jsonObject.getString("msg");
             }
             if (!"1".equals(status)) {
+                // Without a msg, the status is all that tells one refusal from another.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "status=" + status;
+                }
                 listener.onFailure("服务器返回错误: " + msg);
                 Log.v("", "onFailure74");
                 return;
@@ -142,7 +170,8 @@
             listener.onActionResponse(action + "~" + actionData);
         } catch (JSONException e) {
             // After a missing or malformed key, tries actionData as an object carrying its own msg
-            // and reports that; if this also fails, the original exception text is reported.
+            // and reports that; if this also fails, the original exception text is reported. The
+            // reply has already parsed at this point, so jsonObject is always set.
             try {
                 JSONObject data = jsonObject.getJSONObject("actionData");
                 listener.onFailure("服务器返回错误: " + data.getString("msg"));
@@ -154,6 +183,27 @@
         }
     }
 
+    /**
+     * Longest piece of an unusable reply that is quoted in a failure message.
+     */
+    private static final int MAX_REPLY_EXCERPT = 80;
+
+    /**
+     * Shortens a reply for a failure message: each run of whitespace becomes one space, and text
+     * beyond MAX_REPLY_EXCERPT characters is cut and marked with dots. A blank reply gives
+     * "(empty)".
+     */
+    private static String excerpt(String body) {
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return "(empty)";
+        }
+        if (text.length() > MAX_REPLY_EXCERPT) {
+            return text.substring(0, MAX_REPLY_EXCERPT) + "...";
+        }
+        return text;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
